The live article grid always shows three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card is stretched to a third of a very wide row, so few articles fit and the cards look oversized. The grid should show more columns when there is room for them, as long as each card keeps roughly 160dp of width, and never fewer than three, so ordinary portrait phones look as they do today. Spacing between cards must stay even at any column count, and a row bound again after the width changes should pick up the right count.

The holder builds its GridLayoutManager with a literal 3 and passes another literal 3 to GridSpacingItemDecoration. Both are set once in the constructor, and nothing in setGridAdapter touches them later. The width of the display never enters into it, so each card gets about a third of the row on every device. That is sensible on a portrait phone, but on a wide screen it yields a few very large cards where a denser grid would serve the reader better.

Two values show the difference. On a window 411dp wide, three columns give cards of about 137dp before spacing, which is the look I want to keep. At 800dp the same three columns give cards of about 266dp. Under the new rule the count is the width divided by 160 in integer arithmetic, with a floor of three. For 411 the division gives 2 and the floor lifts it to 3, so nothing changes there. For 800 it gives 5, and each card comes to about 160dp before spacing. The first width that gains a column is 640dp; 639dp still gives three. An undefined screen width is reported as 0 and also lands on three.

GridLayoutManager can change its span count in place, but the decoration takes the column count as a constructor argument and probably uses it to work out each card's offsets. If I changed only the layout manager, the gaps would be computed for three columns while the cards sat in five, and they would come out uneven. The two therefore have to change together. I keep the layout manager and the current decoration as fields, and one private method sets the span count and swaps the old decoration for a new one built with the same count. Adding a decoration without taking the old one off would stack the gaps, so the removal matters.

For the width I read screenWidthDp from the context's configuration, not the measured width of the RecyclerView. In the constructor the view has not been laid out, so its width is probably still zero, and reacting to a later layout would mean altering the span count from within a layout callback or posting the work, with a visible jump. The row is meant to span the full width, so the configuration value is a close match, and it follows the window size in split screen. The remaining inaccuracy is any padding or margin around the row, which only makes cards slightly narrower than 160dp.

An integer resource with wide-screen variants would also work, but it would spread the rule over several resource files and only move in the steps someone had declared. A small calculation keeps the rule next to the grid that uses it.

The count is worked out in the constructor and again at the start of each data update in setGridAdapter. The second call matters when a screen handles rotation itself and keeps its holders: the next bind then corrects the grid. Until that bind the old count remains, which I accept. When the count has not changed the method returns early, so ordinary rebinding does not rebuild the decoration. The span count is settled before the new data is handed over and notifyDataSetChanged runs, so that refresh already lays out with the right number of columns. The signature of setGridAdapter and the way the adapter is attached stay as they are.

The calculation is a static method taking a plain width, so a test can pin it without a device: 0, 411 and 639 give 3, 640 gives 4, and 800 gives 5. A device test should bind twice at different widths and confirm that only one decoration is attached and that its spacing matches the new count. One thing still has to be checked: if RecyclerGridViewAdpter sizes its card images on the assumption of three columns, those images will need the same treatment. The class comment also speaks of a three-column grid, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a full-width list row, whose view is itself a RecyclerView, into a three-column grid of
- * live article cards. The holder builds a RecyclerGridViewAdpter, registers itself as that
+ * Turns a full-width list row, whose view is itself a RecyclerView, into a grid of live article
+ * cards. The grid has three columns, and more on screens wide enough to keep the cards at a
+ * comfortable size. The holder builds a RecyclerGridViewAdpter, registers itself as that
  * adapter's click listener, and gets the articles and catalog through setGridAdapter. Taps come
  * back from the adapter as onItemClick with the tapped position. That position is turned into an
  * article and opened through NewsItemClickUtils with the current catalog.
@@ -31,6 +32,12 @@
     Context mContext;
     public CatalogItem catalogItem;
     RecyclerView gridView;
+    private static final int MIN_COLUMNS = 3;
+    // A column is added beyond the minimum only while every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private final GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     public RecyclerGridStyleHolder(View itemView) {
         super(itemView);
         gridView= (RecyclerView)itemView;
@@ -38,19 +45,39 @@
         // This is set before any card is created, because the adapter wires card clicks only if a
         // listener is present when each card's view is made.
         adaptor.listener = this;
-        GridLayoutManager layoutManager=new GridLayoutManager(itemView.getContext(),3);
+        mContext=itemView.getContext();
+        layoutManager=new GridLayoutManager(mContext,MIN_COLUMNS);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        gridView.addItemDecoration(new GridSpacingItemDecoration(3, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen4), false));
-        mContext=itemView.getContext();
         gridView.setLayoutManager(layoutManager);
+        updateColumnCount();
         gridView.setAdapter(adaptor);
     }
     public void setGridAdapter( List<ArticleItem> datas,  CatalogItem catalogItem){
         RecyclerGridViewAdpter gridAdapter=(RecyclerGridViewAdpter)adaptor;
         gridAdapter.catalogItem = catalogItem;
         this.catalogItem = catalogItem;
+        // The screen width may have changed since this holder was created or last bound.
+        updateColumnCount();
         adaptor.setData(datas);
         adaptor.notifyDataSetChanged();
+    }
+
+    static int columnCountFor(int screenWidthDp){
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    // The spacing is built for a fixed number of columns, so it is replaced with the span count.
+    private void updateColumnCount(){
+        int columns=columnCountFor(mContext.getResources().getConfiguration().screenWidthDp);
+        if(spacingDecoration!=null){
+            if(columns==layoutManager.getSpanCount()){
+                return;
+            }
+            gridView.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration=new GridSpacingItemDecoration(columns, mContext.getResources().getDimensionPixelSize(R.dimen.dimen4), false);
+        gridView.addItemDecoration(spacingDecoration);
     }
 
     @Override
